The subscription sale helpers can only report the first possible termination date of a subscription. The server already returns every possible termination date, but everything after the first is thrown away. A sale screen that wants to let staff pick among the valid dates must borrow and release the subscription facade itself and repeat the error handling. We want a helper that returns the last paying date of every possible termination date, in server order. It should handle errors exactly as the existing lookup does, and the existing single-date lookup should behave as today.

Today getFirstPossibleTerminationDate borrows a SubscriptionFacade from FacadeFactory and calls getPossibleTerminationDates with the caller's includeBinding and a hard-coded false. It takes the first element from the returned collection's iterator and returns that element's getLastPayingDate. An EJBException or ClientException goes to SystemExceptionHandler and becomes null. The finally block releases the facade on every path. The method exposes only one date, although the server hands back a whole collection.

The gap is that there is no way through this class to get the other dates. The membership sale summary calls getFirstPossibleTerminationDate and then getNextDay on the result, so one date is enough there. But any screen that offers a choice of termination dates would have to reach for FacadeFactory directly. It would then have to copy the borrow, try, catch and release sequence, including the rule that both exception types are handled and turned into null. That duplication is what I want to avoid, so the facade call itself should live in one place here.

I pull the facade handling out of getFirstPossibleTerminationDate into a private lookupPossibleTerminationDates. It keeps the same getFacade call, the same two catch blocks handing the exception to SystemExceptionHandler, and the same finally release with its comment, which stays accurate. It returns the raw collection of TerminationDate, or null when an exception was handled. getFirstPossibleTerminationDate then becomes a thin wrapper: if the lookup gives null it returns null, otherwise it takes iterator().next() and returns getLastPayingDate as before. The new public getPossibleTerminationDates uses the same lookup and maps every TerminationDate, in iteration order, to its last paying date in a fresh ArrayList. That needs a java.util.ArrayList import. I also extend the header comment so it mentions the list form.

I considered returning the TerminationDate objects themselves. The existing termination-date method of this class speaks in SimpleDate, though, and the only field read here is the last paying date. Keeping the new method in SimpleDate terms stays consistent and avoids committing to more of TerminationDate than the file already uses. I also considered exposing the third boolean argument. Its meaning is not spelled out anywhere here, and the existing Javadoc documents it as always false, so the new method keeps passing false as well.

For the existing method the results stay the same. Suppose the server returns two dates whose last paying dates are 31 January and 29 February. Today getFirstPossibleTerminationDate returns 31 January, and afterwards it still returns 31 January. The new getPossibleTerminationDates returns a two-element list, 31 January then 29 February. If the facade throws an EJBException, both methods report it through SystemExceptionHandler and return null, and the facade is released once.

There are a few edge cases. With an empty collection, getFirstPossibleTerminationDate still throws NoSuchElementException from iterator().next(), as it does now. The only difference is that this now happens after the facade has been released, not inside the try, and the facade is released either way. The new method returns an empty list for that case, so callers can tell "no dates offered" from "lookup failed". One small shift: if the server ever returned a null collection, the old code would fail with a NullPointerException inside the try. The new code returns null from both methods. That is probably never hit, and null is already the documented failure value.

getLastPayingDate is now called after the facade is released, not before. The TerminationDate values come back from a remote call and are probably plain transfer objects, so reading them after release should be harmless. That is worth confirming when reviewing TerminationDate. getShoppingBasketItems is untouched and keeps letting ClientException through its throws clause.

A test should pin down several things. A collection of several dates yields all their last paying dates in iteration order. An empty collection yields an empty list. getFirstPossibleTerminationDate still returns the first element's date. Either exception type leads to a handler call, a null result and exactly one releaseFacade call for each of the two public methods. Ideally the test also checks that getPossibleTerminationDates is invoked with includeBinding unchanged and false as the third argument.

@@ -3,6 +3,8 @@
  * it in a finally block, so the facade is returned whether the call succeeds or throws. An
  * EJBException is passed to the shared SystemExceptionHandler and turns into a null result. The
  * termination-date lookup does the same with ClientException, so callers must be ready for null.
+ * Termination dates can be fetched either as the first one only or as the full list, in the order
+ * the server returns them; both share one facade lookup.
  */
 package dk.talnotia.eclub.subscription.sale;
 
@@ -18,6 +20,7 @@
 import dk.talnotia.eclub.util.ClientException;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,41 @@
      * returned.
      */
     public static SimpleDate getFirstPossibleTerminationDate(final FederatedIntegerKey subscriptionId, final boolean includeBinding) {
+        final Collection<TerminationDate> possibleTerminationDates = lookupPossibleTerminationDates(subscriptionId, includeBinding);
+        if (possibleTerminationDates == null) {
+            return null;
+        }
+        final TerminationDate dateDTO = possibleTerminationDates.iterator().next();
+        return dateDTO.getLastPayingDate();
+    }
+
+    /**
+     * Returns the last paying date of every possible termination date, in the collection's
+     * iteration order, using the same arguments as getFirstPossibleTerminationDate. An empty list
+     * means the server offered no dates; null means the lookup failed and was handled.
+     */
+    public static List<SimpleDate> getPossibleTerminationDates(final FederatedIntegerKey subscriptionId, final boolean includeBinding) {
+        final Collection<TerminationDate> possibleTerminationDates = lookupPossibleTerminationDates(subscriptionId, includeBinding);
+        if (possibleTerminationDates == null) {
+            return null;
+        }
+        final List<SimpleDate> lastPayingDates = new ArrayList<SimpleDate>(possibleTerminationDates.size());
+        for (final TerminationDate dateDTO : possibleTerminationDates) {
+            lastPayingDates.add(dateDTO.getLastPayingDate());
+        }
+        return lastPayingDates;
+    }
+
+    /**
+     * Makes the single getPossibleTerminationDates call on a borrowed facade. includeBinding is
+     * passed through unchanged and the third argument is always false. EJBException and
+     * ClientException are handled and turn into null.
+     */
+    private static Collection<TerminationDate> lookupPossibleTerminationDates(final FederatedIntegerKey subscriptionId,
+        final boolean includeBinding) {
         final SubscriptionFacade facade = FacadeFactory.getFacade(SubscriptionFacade.class);
         try {
-            final Collection<TerminationDate> possibleTerminationDates = facade.getPossibleTerminationDates(subscriptionId,
-                    includeBinding, false);
-            final TerminationDate dateDTO = possibleTerminationDates.iterator().next();
-            return dateDTO.getLastPayingDate();
+            return facade.getPossibleTerminationDates(subscriptionId, includeBinding, false);
         } catch (final EJBException e) {
             SystemExceptionHandler.getSingleton().handle(e);
             return null;
